The filter list can only be filled once. Its row flags are sized when it is built, so a filter screen that narrows or refreshes the rows, for example while the user types a search, has to throw the adapter away or risk flags that no longer line up with the rows. Ticking and unticking also disagree with how the initial ticks are worked out. Ticks are matched by id, but unticking removes by object equality, so a saved selection entry with the same id survives an untick, and ticking can add a second entry. The rows should be replaceable while the caller's selection list is kept, with every selection change matched by id and no duplicates.

The adapter holds three things: the rows in list, the caller's selection in checkedList, and one boolean per row in checkableIndexes. The flags come from calculateCheckableIndexes in the constructor. That method sizes the array from list.size() and marks a row when its getId() content equals the id of any checked entry. Binding reads the flag into the checkbox. The checkbox click listener writes the flag at the position captured at bind time and then either adds the row's item to checkedList or removes it with remove(filterable).

The first gap is that nothing lets the rows change. The field comment says so directly: the array is sized at construction and not resized here. A filter screen that wants to show a narrowed set has no supported path. Swapping the list contents from outside and calling a notify method would leave checkableIndexes at its old length. When the new list is longer, onBindViewHolder would read checkableIndexes[position] past the end and throw. When it is shorter or reordered, the flags would belong to the wrong rows. So the adapter needs a way to take a new list and rebuild the flags from the selection it already holds.

I want a single public method that takes the new rows, stores them, recomputes checkableIndexes with the same calculateCheckableIndexes, and calls notifyDataSetChanged. I leave checkedList untouched on purpose. An item the user ticked should stay selected even when a search hides its row, so that getCheckedList still returns it and the row shows as ticked when it comes back. Recomputing from ids is what makes that work, because the rows handed in later may well be new instances of the same items.

An alternative the code itself suggests is to resize checkableIndexes in place and copy the old flags over. That only works if rows keep their positions, and a narrowed list does not. The selection list is already the real source of truth, and the constructor already derives the flags from it, so deriving them again is simpler and cannot drift. I use notifyDataSetChanged rather than finer notifications because the adapter has no cheap way to know which rows moved. The rows it shows are short filter entries, so a full rebind costs little.

The second gap is the id-versus-equals mismatch, and the replacement feature makes it worse. Unticking calls checkedList.remove(filterable). That uses equals(), while the tick shown on screen came from comparing ids. Suppose the caller passes a checked entry b' with the same id as row item b, as would happen with a selection restored from a saved state or built from a different fetch. The row shows ticked. If Filterable does not override equals, which I have to assume is probably the case for at least some implementations, unticking leaves b' in checkedList. The caller then still treats b as selected. Ticking has the mirror problem: it adds the item even when an entry with that id is already present, so the list can hold duplicates.

The fix is to route every selection change through id comparison, the same comparison calculateCheckableIndexes uses. I pull that comparison into a small private helper that calls getId().contentEquals(...) exactly as the existing loop does, and use it in three places. The flag calculation uses it. Adding returns early when an entry with the same id already exists. Removing walks checkedList backwards and drops every entry with a matching id. Walking backwards keeps the indices valid while removing. Removing all matches rather than the first cleans up any duplicates a caller might have passed in. checkedList.remove(j) takes an int, so it is the index overload and not remove(Object).

The third gap is the captured position. The click lambda closes over position from bind time. Once rows can be replaced, a holder could in principle receive a click between the data change and its rebind, and the captured position would then point at a different item. I look the row up again with holder.getAdapterPosition() when the click happens and ignore the click when it returns RecyclerView.NO_POSITION. The item comes from list at that position, not from the bind-time filterable. Because the flags and the list are always replaced together, that position is a valid index into both. The bind-time filterable is still used for the title, which is correct for that bind.

Here is an example with the current lines. Rows have ids [a, b, c] and the checked list holds [b'], where b' has id b but is a different object. The flags are [false, true, false]. Unticking row b sets the flag to false, but remove(b) finds nothing equal to b, so checkedList stays [b']. Ticking it again adds b, giving [b', b]. Under the new lines, unticking row b removes b' because the ids match, leaving []. Ticking then adds b once, and a second tick of another instance with id b would add nothing.

Here is an example of replacement. Start from rows [a, b, c] with checked [b]. Then pass rows [b, d]. The flags become [true, false], so row b binds ticked and row d unticked, and checkedList is still [b]. Pass back [a, b, c] and the flags are [false, true, false] again. With the current code there is no way to do this. Growing the list underneath the adapter would fail on checkableIndexes[3] during binding.

An edge case is an empty selection. calculateCheckableIndexes keeps its early return of an all-false array sized to the new list, so replacement with no selection is cheap and correct. Another is an empty new list. The array has length zero, getItemCount returns zero, and nothing binds. A caller that still mutates the old list in place without using the new method gets no protection, because the flags cannot know. I say in the field comment that they are recomputed when the rows are replaced, which states that contract. The constructor keeps its signature and behaviour, and getCheckedList still returns the very list object the caller passed. That matters because the header says the caller sees every change through it.

Callers will notice two things. checkedList no longer gains duplicate ids. Unticking removes equal-id entries that are not equal() to the row item. Both bring the list in line with what the checkboxes show, which is what the header comment promises. I update that comment, the field comment, and the comment inside the click listener, which currently says the bind-time position is used and that removal goes by equals(). All three would be false afterwards.

A test should pin down several things. After replacing [a, b, c] checked [b] with [b, d], the flags read [true, false] and checkedList is unchanged. Replacing with a longer list binds every row without going out of bounds. Unticking a row whose selection entry is a different instance with the same id empties that entry from the list. Ticking a row already represented by id leaves the list size unchanged. It is also worth checking that a click on a holder with no adapter position changes neither the flags nor the list.

@@ -1,9 +1,12 @@
 /*
  * Shows Filterable items as rows with a checkbox and keeps a caller-supplied selection list in
  * step with what the user ticks. The constructor turns that selection into one boolean per row by
- * matching ids. Binding reads the flags to set each checkbox, and each checkbox click writes both
- * the flag and the selection list. getCheckedList returns the same list object the constructor
- * received, so the caller sees every change.
+ * matching ids, and setList does the same again whenever the rows are replaced, for example when
+ * a search narrows them; the selection list itself is kept as it is, so hidden items stay
+ * selected. Binding reads the flags to set each checkbox, and each checkbox click writes both the
+ * flag and the selection list, matching selection entries by id so that no id is listed twice.
+ * getCheckedList returns the same list object the constructor received, so the caller sees every
+ * change.
  */
 package com.telredor.android.widget.adapter;
 
@@ -26,7 +29,8 @@
     private List<Filterable> list;
     private ArrayList<Filterable> checkedList;
     /**
-     * One flag per row, sized from list.size() at construction and not resized here.
+     * One flag per row, sized from list.size() at construction and recomputed by setList whenever
+     * the rows are replaced. Rows changed in place without setList are not tracked.
      */
     private boolean[] checkableIndexes;
 
@@ -38,6 +42,16 @@
 
     public ArrayList<Filterable> getCheckedList() {
         return checkedList;
+    }
+
+    /**
+     * Replaces the rows shown. The selection list keeps every entry, including those whose row is
+     * no longer shown, and the flags are recomputed from it by id.
+     */
+    public void setList(List<Filterable> list) {
+        this.list = list;
+        checkableIndexes = calculateCheckableIndexes(list, checkedList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,18 +78,50 @@
 
         holder.cbSelected.setOnClickListener(view -> {
             // The checkbox has already toggled when its click listener runs, so isChecked() gives
-            // the new state. The position used is the one captured at bind time.
-            checkableIndexes[position] = holder.cbSelected.isChecked();
+            // the new state. The row is looked up again from the holder, since the position
+            // captured at bind time may be stale after the rows are replaced.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
 
-            if (holder.cbSelected.isChecked()) {
-                checkedList.add(filterable);
+            Filterable clicked = list.get(current);
+            boolean checked = holder.cbSelected.isChecked();
+            checkableIndexes[current] = checked;
+
+            if (checked) {
+                addChecked(clicked);
             } else {
-                // Removal uses equals() on the item, while the initial flags come from comparing
-                // ids.
-                checkedList.remove(filterable);
+                // Removal matches ids, the same way the flags are computed, so an entry that is
+                // an equal-id copy of the row's item is removed too.
+                removeChecked(clicked);
             }
 
         });
+    }
+
+    private boolean sameId(Filterable first, Filterable second) {
+        return first.getId().contentEquals(second.getId());
+    }
+
+    /**
+     * Adds the item unless an entry with the same id is already selected.
+     */
+    private void addChecked(Filterable filterable) {
+        for (int j = 0; j < checkedList.size(); j++) {
+            if (sameId(checkedList.get(j), filterable))
+                return;
+        }
+        checkedList.add(filterable);
+    }
+
+    /**
+     * Removes every selected entry whose id matches the item's id.
+     */
+    private void removeChecked(Filterable filterable) {
+        for (int j = checkedList.size() - 1; j >= 0; j--) {
+            if (sameId(checkedList.get(j), filterable))
+                checkedList.remove(j);
+        }
     }
 
 
@@ -90,11 +136,9 @@
             return checkable;
 
         for (int i = 0; i < list.size(); i++) {
-
-
             checkable[i] = false;
             for (int j = 0; j < checkedList.size(); j++) {
-                if (list.get(i).getId().contentEquals(checkedList.get(j).getId())) {
+                if (sameId(list.get(i), checkedList.get(j))) {
                     checkable[i] = true;
                     break;
                 }
